The photo grid can only open one picture at a time. There is no way to pick several pictures at once, for example to delete or share a batch, even though the screen that hosts the grid already reacts to long presses. Selection should be available when the hosting screen asks for it: a long press starts picking, taps then add or remove pictures, and selected cells look dimmed. The host should be able to select everything, clear the selection, read what is picked, and be told whenever the number of picked pictures changes. A reload should keep only picks that still exist.

Taps should also act on the picture that is in the cell at the moment of the tap, not the one that was there when the cell was last drawn. With selection left off, the grid behaves as it does today.

Today the adapter knows one interaction model. A tap calls `onItemClick` on the optional `OnPhotoClickListener`, and a long press calls `onItemLongClick` and always consumes the event. Nothing remembers which cells have been picked, so a screen that wants to act on several photos has to keep that state itself. Even then it cannot show it, because the adapter redraws every cell the same way. The grid is the only place that knows which view shows which item, so selection belongs in this class.

There is a second, smaller weakness in the same handlers. `bindPhotoViewHolder` reads `holder.getAdapterPosition()` once, at bind time, and stores it in a final local that both anonymous listeners close over. If anything shifts the items between the bind and the tap, the tap looks up `items.get(adapterPosition)` with an index that is no longer the cell's own, and it can open the wrong photo. Subclasses are one way that can happen, through item-level notifications. Selection makes this worse: toggling a cell has to refresh that exact cell and read that exact item. So I read the position inside each handler at tap time and return early on `RecyclerView.NO_POSITION`. The comment that describes the bind-time capture becomes false and has to be rewritten.

For the selection state I keep a set of file paths, not item objects or indices. Indices are useless across a `setData`, because the list is replaced wholesale. Object identity also breaks on reload, since the host probably builds fresh `ImageItem` objects each time, and I cannot rely on `ImageItem` having a meaningful `equals`. The `filePath` field already identifies the picture and survives a reload. I key on it, not on `thumbnailPath`, because the bind code rewrites `thumbnailPath` when the thumbnail is not a valid image. Items with a null `filePath` simply cannot be selected.

I considered keeping a separate boolean for "in selection mode", but that invites states where the mode is on with nothing picked, or off with leftovers that are still tinted. Instead the mode is defined as "the set is not empty". Selection starts when the first cell is picked and ends by itself when the last one is removed. A separate `selectionEnabled` flag, off by default, decides whether a long press may start a selection at all. Because it defaults to false, and because the set can only gain entries while it is true, a host that never turns it on sees exactly today's behaviour. Long presses still reach `onItemLongClick` and taps still reach `onItemClick`. Turning the flag off clears any selection.

In the handlers, a tap while the set is non-empty toggles the cell and does not call `onItemClick`. A long press with selection enabled toggles the cell and does not call `onItemLongClick`. That is the usual gallery convention, and it avoids the listener opening a photo in the middle of picking. The long press still returns true so no click follows it. The listeners' boolean results stay unused, as the interface comment says.

For the look I tint the `ImageView` with a half-transparent black colour filter and call `setSelected` on the item view. I use only calls that already exist on the view classes, because I cannot rely on a check-mark view existing in the cell layout. The bind path must also apply the state on every bind, in both directions, because RecyclerView recycles views. A cell that was tinted for one item must be cleared when it shows another. So `bindPhotoViewHolder` applies the state right after starting the Glide load. A subclass that calls `super.bindPhotoViewHolder` gets this for free.

A toggle should not reload the thumbnail through Glide, even from its memory cache, just to change a tint. I add the three-argument `onBindViewHolder` override. When the payload marker is present and the holder is a `PhotoViewHolder`, it only reapplies the selection state. Otherwise it defers to the super implementation, which falls through to the two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to declare the payload parameter as a raw `List`. A `List<Object>` parameter would not match the erased inherited signature. Range notifications that carry the payload may hit cells that a subclass inflates itself. Any of those that are not `PhotoViewHolder`s just take the normal full bind.

The public surface is small: a setter for a new selection listener, the enable flag, `isInSelectionMode`, `isSelected`, `getSelectedItems`, `selectAll` and `clearSelection`. `getSelectedItems` walks the current list, so it returns items in grid order and only ones that are actually present. `selectAll` does nothing unless selection is enabled, so a host cannot end up in a mode its taps were never meant to enter. The new listener receives the selected count after every change. That is enough for a host to show or hide an action bar and update a counter without polling.

`setData` needs care. Today it swaps the list and calls `notifyDataSetChanged`. With selection it also prunes paths that are no longer in the new list, and it notifies the selection listener only if the count actually changed. The host today calls `setData(null)`. With null, the set of present paths is empty, so the whole selection is dropped and the mode ends, which fits a grid that shows nothing. `AlbumAdapter` overrides `setData`. It probably calls through to this implementation, but that still has to be checked, or a subclass reload would keep stale picks.

Take a concrete case with selection enabled and a list of three items whose file paths are a, b and c. A long press on position 1 today calls `onItemLongClick(itemB, 1)`. With the new lines the set becomes {b}, position 1 is refreshed with the payload and dimmed, and the selection listener hears 1. A tap on position 2 then makes the set {b, c} and reports 2. Tapping position 1 and then position 2 empties the set, reports 1 and then 0, and ends the mode. The next tap on any cell goes to `onItemClick` again. If `setData` now delivers a list with a and c only while {b, c} is selected, the set becomes {c} and the listener hears 1.

With selection left disabled, the same long press on position 1 still calls `onItemLongClick(itemB, 1)` and returns true. The only difference from today is that 1 is read when the press happens, not when the cell was bound. For an untouched list the two values are the same.

Edge cases: `toggleSelection` ignores a null item or a null `filePath`, so such cells behave as unpickable. Duplicate file paths in one list would select together but only the tapped cell is refreshed immediately. I accept that, since a gallery list should not contain duplicates. `clearSelection` and `selectAll` do nothing, and send no notification, when they would not change the set. That keeps the listener from being flooded.

A test should pin down that, with selection disabled, taps and long presses reach the original listener with the tap-time position. With selection enabled, a long press starts the selection and later taps toggle instead of opening. It should check that the mode ends when the last pick is removed, and that `setData` with a partial list keeps only the surviving paths. It should check that `setData(null)` clears everything and that disabling selection clears it. Finally, a rebound recycled cell should lose its tint when its new item is not selected.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import us.renbenix.admobvista.util.ExifUtils2;
 import us.renbenix.image.data.ImageUtils;
@@ -39,6 +41,14 @@
     protected OnPhotoClickListener listener;
     protected int itemWidth;
     protected int itemHeight;
+    protected OnSelectionChangeListener selectionListener;
+    // Whether a long press may start a multi-selection; off by default so plain clicks behave as before.
+    protected boolean selectionEnabled;
+    // File paths of the selected items; the grid is in selection mode while this is not empty.
+    protected final HashSet<String> selectedPaths = new HashSet<>();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
 
     public PhotoGalleryAdapter(Activity context, int columnCount) {
         this.activity = context;
@@ -74,19 +84,111 @@
         bindPhotoViewHolder((PhotoViewHolder) viewHolder, i);
     }
 
-    /**
-     * Replaces the list and redraws every cell; null is allowed and counts as empty.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only needs the tint updated, not the thumbnail reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof PhotoViewHolder) {
+            ImageUtils.ImageItem ph = items.get(i);
+            if (ph != null) {
+                applySelectionState((PhotoViewHolder) viewHolder, ph);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Replaces the list and redraws every cell; null is allowed and counts as empty. Selected
+     * items whose file path is not in the new list drop out of the selection.
      */
     public void setData(ArrayList<ImageUtils.ImageItem> data) {
         this.items = data;
+        int selectedBefore = selectedPaths.size();
+        if (selectedBefore > 0) {
+            HashSet<String> present = new HashSet<>();
+            if (data != null) {
+                for (ImageUtils.ImageItem ph : data) {
+                    if (ph != null && ph.filePath != null) {
+                        present.add(ph.filePath);
+                    }
+                }
+            }
+            selectedPaths.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (selectedPaths.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
 
-    public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns multi-selection on or off. While on, a long press selects a cell and taps then toggle
+     * cells until nothing is selected; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(ImageUtils.ImageItem ph) {
+        return ph != null && ph.filePath != null && selectedPaths.contains(ph.filePath);
+    }
+
+    /**
+     * Returns the selected items in grid order.
+     */
+    public ArrayList<ImageUtils.ImageItem> getSelectedItems() {
+        ArrayList<ImageUtils.ImageItem> result = new ArrayList<>();
+        if (items != null) {
+            for (ImageUtils.ImageItem ph : items) {
+                if (isSelected(ph)) {
+                    result.add(ph);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled || items == null) {
+            return;
+        }
+        int selectedBefore = selectedPaths.size();
+        for (ImageUtils.ImageItem ph : items) {
+            if (ph != null && ph.filePath != null) {
+                selectedPaths.add(ph.filePath);
+            }
+        }
+        if (selectedPaths.size() != selectedBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
         final ImageUtils.ImageItem ph = items.get(position);
         if (ph != null) {
             // Falls back to the full image when the thumbnail path is not a valid image, and
@@ -100,14 +202,23 @@
             }else{
                 Glide.with(activity).load(ph.thumbnailPath).centerCrop().placeholder(new ColorDrawable(Color.BLACK)).transform(new RotateTransformation(activity,ph)).into(holder.imageView);
             }
-            // The position is captured at bind time, so the handlers fetch whatever item sits at
-            // that index in the list at tap time.
-            final int adapterPosition = holder.getAdapterPosition();
+            applySelectionState(holder, ph);
+            // The handlers read the cell's position at tap time, so an item moved or removed since
+            // the last bind is never mistaken for another.
             //add listener
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While anything is selected, a tap adds or removes the cell instead of opening it.
+                    if (isInSelectionMode()) {
+                        toggleSelection(adapterPosition);
+                        return;
+                    }
                     if (listener == null) {
                         return;
                     }
@@ -119,6 +230,16 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // With selection enabled a long press starts or extends the selection and is
+                    // not passed on to the listener.
+                    if (selectionEnabled) {
+                        toggleSelection(adapterPosition);
+                        return true;
+                    }
                     if (listener == null) {
                         return true;
                     }
@@ -134,6 +255,38 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Dims a selected cell and clears the dimming otherwise, so recycled cells never keep the
+     * state of the item they showed before.
+     */
+    protected void applySelectionState(PhotoViewHolder holder, ImageUtils.ImageItem ph) {
+        boolean selected = isSelected(ph);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    protected void toggleSelection(int position) {
+        ImageUtils.ImageItem ph = items.get(position);
+        if (ph == null || ph.filePath == null) {
+            return;
+        }
+        if (!selectedPaths.remove(ph.filePath)) {
+            selectedPaths.add(ph.filePath);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +363,11 @@
 
         public boolean onItemLongClick(ImageUtils.ImageItem ph,int position);
     }
+
+    /**
+     * Told the number of selected items after every change; zero means selection mode has ended.
+     */
+    public static interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
